A reader that needs a certain number of buffered values has no way to wait for them. Reading the buffer hands over whatever it holds at that moment, even nothing, so such a reader has to poll. Let a caller wait, up to a time limit, until at least a given number of values is present, then read them under the same retain guarantees. It should get null if time runs out or the buffer is disposed meanwhile, and asking for more than the limit should be rejected. Existing reads keep their results, but a failed copy must no longer leave the buffer locked.

The locked read path, accessBuffer, takes the lock, copies the ring with toList, retains every Reference in the copy, unlocks and runs the block. That is right for a reader that wants whatever is there now. It gives nothing to a reader that needs, say, three values before its work makes sense: that reader gets a short list and must call again in a loop, and each call copies the ring and retains and releases its elements for no benefit.

The information needed to avoid polling already exists here. Every value enters the ring in invoke while the lock is held, and the lock is a ReentrantLock, so it can supply a Condition. If invoke signals right after buffer.add, a waiting reader can sleep and recheck the size only when something has changed. The signal can sit before the evicted element is released, because no waiter gets past its wait until the lock is freed in the finally block.

I considered having callers watch the bus themselves and read once enough deliveries have passed. That would be fragile: a delivery seen by the caller says nothing about whether this object has already transformed and added its own value. Counting elements in the ring under the same lock answers the real question. I also prefer to put the new awaitBuffer on this class and not on the PipelineBuffer interface. BufferObservable already holds a PipelineBufferProvider by its concrete type, and widening the interface would force every other implementer to take a position on waiting.

Take a ring of size 4 that holds two values, and a reader that wants three. Today accessBuffer passes a list of two to the block immediately. With awaitBuffer(3, 50, TimeUnit.MILLISECONDS), the size check finds 2 < 3 and the reader waits. If a third delivery lands in time, the signal wakes it, the check finds three, and the block gets those three, retained. If nothing arrives, awaitNanos ends up returning zero or less, the check fails once more, and the call returns null without running the block. Because the size is checked before the remaining time, a value that arrives right at the deadline still counts.

Disposal needs its own answer. dispose empties the ring, so a reader that was one value short would otherwise sleep on until its timeout. A plain signal would not help, since the waiter would see an empty ring and go back to waiting. A permanent disposed flag would fix that, but it would also make any later use of the object fail, which is a rule the class does not state today. So I count disposals instead: a waiter notes the count on entry and gives up with null if it has moved when it wakes. In the example above, a dispose during the wait ends the call promptly, and a wait begun afterwards starts from the new count and behaves normally.

A minimum above size can never be met by a ring of that capacity, so waiting for it would only burn the whole timeout and look like a slow source. That is a caller mistake, and require rejects it up front with both numbers in the message. A minimum of zero skips the loop and reads immediately, just like accessBuffer. Since null stands for "gave up", I bound the block's result to a non-null type, so a caller cannot confuse the two.

Both reads must keep the same ownership rule: retain while the lock is held, release after the block. Writing that twice invites drift, so I split it into retainedSnapshot, which requires the lock, and readAndRelease, which runs without it. This also closes a gap in accessBuffer, where the unlock is a plain statement after the copy. If toList or a retain throws there today, the lock stays held and every later delivery from another thread blocks. Putting the copy inside try and finally removes that, and the list passed to the block stays the same.

One hazard I can only document. Deliveries probably run on the queue handed to start, so waiting on that same queue would hold up the very values being waited for, and the call would most likely end in a timeout. The comment on the method says so. Interruption during the wait simply propagates as InterruptedException, and the finally block still unlocks.

Tests should pin down that a waiter one value short wakes on the next delivery and sees it, that a timeout returns null and never calls the block, that dispose ends a wait well before a long timeout, and that a minimum of size + 1 throws. With a counting Reference, retains and releases should balance after a successful wait, and a retain that throws inside accessBuffer should leave the lock free for another thread.

@@ -11,6 +11,7 @@
 import com.rennorel.engine.concurrent.collections.ConcurrentCircularArray
 import com.rennorel.engine.concurrent.dispatchqueue.DispatchQueue
 import com.rennorel.engine.lifecycle.Reference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.reflect.KClass
 
@@ -29,6 +30,12 @@
 
   private val lock = ReentrantLock()
 
+  // Signalled under the lock whenever the ring gains a value or is disposed.
+  private val changed = lock.newCondition()
+
+  // Guarded by the lock. A waiting reader that sees this move gives up.
+  private var disposals = 0
+
   override fun initialize(pipeline: Pipeline) {
     // Nothing to initialize.
   }
@@ -45,6 +52,7 @@
       // The ring owns this retain, and the element that add returns gives up its own.
       if (transformed is Reference) transformed.retain()
       val removed = buffer.add(transformed)
+      changed.signalAll()
       if (removed is Reference) removed.release()
     } finally {
       lock.unlock()
@@ -62,11 +70,47 @@
 
   override fun <R> accessBuffer(block: (List<B>) -> R): R {
     lock.lock()
-    // The copy is retained before unlocking, so items evicted meanwhile stay valid until block
-    // returns and they are released.
+    val data = try {
+      retainedSnapshot()
+    } finally {
+      lock.unlock()
+    }
+    return readAndRelease(data, block)
+  }
+
+  /**
+   * Waits until the ring holds at least [minimum] values, then reads it as [accessBuffer] does.
+   * Returns null without calling [block] if the timeout passes or the ring is disposed first.
+   * Do not call this on the queue given to [start], as that can hold up the awaited values.
+   */
+  fun <R : Any> awaitBuffer(minimum: Int, timeout: Long, unit: TimeUnit, block: (List<B>) -> R): R? {
+    require(minimum <= size) { "minimum $minimum exceeds the buffer limit $size" }
+    var remaining = unit.toNanos(timeout)
+    lock.lock()
+    val data = try {
+      val disposalsAtEntry = disposals
+      while (buffer.toList().size < minimum) {
+        if (remaining <= 0L) return null
+        remaining = changed.awaitNanos(remaining)
+        if (disposals != disposalsAtEntry) return null
+      }
+      retainedSnapshot()
+    } finally {
+      lock.unlock()
+    }
+    return readAndRelease(data, block)
+  }
+
+  // Call with the lock held. The copy is retained before unlocking, so items evicted meanwhile
+  // stay valid until readAndRelease is done with them.
+  private fun retainedSnapshot(): List<B> {
     val data = buffer.toList()
     data.forEach { if (it is Reference) it.retain() }
-    lock.unlock()
+    return data
+  }
+
+  // Call without the lock, so that block does not hold up deliveries.
+  private fun <R> readAndRelease(data: List<B>, block: (List<B>) -> R): R {
     return try {
       block(data)
     } finally {
@@ -79,6 +123,8 @@
     try {
       buffer.forEach { if (it is Reference) it.release() }
       buffer.clear()
+      disposals++
+      changed.signalAll()
     } finally {
       lock.unlock()
     }
